Each shared getter casts its argument to one particular view or model type, decided only by its index. The constant names often hint at something else, so a caller cannot tell from the code which type a getter expects. It also cannot check an object before passing it in. The only signal is a ClassCastException, or a NullPointerException for a null argument, thrown from inside apply. Callers should be able to ask a getter which type it expects and whether a given object, including null, can safely be handed to it. The results of apply must not change.

Every GetterFunction is one switch over its index. Each case casts the argument to a fixed type and calls one accessor on it. Cases 0 to 5 cast to OrderDetailsView, 6 to 10 to RouteView, and 11 to 16 to JobsContract. Cases 17 and 19 cast to Integer and 18 to JobsPresenter2.JobItem. Cases 20 to 27 cast to SubscriptionScreen. Case 28 and the default cast to TimeSettingsView. The comments already admit that the field names mislead. dateGetter returns RouteView.getProgress, ordersGetter returns getFees, and targetGetter reaches the default branch only because no case 29 exists.

The weakness is that this type contract lives only in the bodies of the cases and in prose comments. The header comment states it plainly: apply must receive an object of the type its index expects, or the cast throws. Nothing lets a caller find out what that type is. Nothing lets it test an object before calling apply. The getters are handed around as plain Function objects. SelectionPresenter, for example, passes stopGetter to its superclass as a j$.util.function.Function, and RouteControls wraps several of the RouteView getters in bindings. Code that receives such a function has lost the constant name, which is misleading anyway. The only way to learn the mismatch is to let apply throw.

What I want is a small query API on the getter itself. One method reports the Class that apply casts to for this index. A second method says whether a particular object can be passed to apply without the getter's own cast and call failing. Both rest entirely on the mapping this class already owns, and the mapping sits next to them. A binding could then check a model up front and report a clear mismatch. It would not have to catch a ClassCastException that might also come from deeper inside an accessor.

For the type query I will write a second switch that mirrors apply, named expectedType. It groups the case labels by range and returns OrderDetailsView.class, RouteView.class, JobsContract.class, Integer.class, JobsPresenter2.JobItem.class, SubscriptionScreen.class or TimeSettingsView.class. Case 28 falls into the default group, because both cast to TimeSettingsView. That also covers 29, and any negative or larger index, exactly as apply does. The constructor already accepts any int, so expectedType has to give an answer for every int. The default branch does that. No new imports are needed. All these types are already imported or live in the same package, and Class is in java.lang.

I considered deriving the type another way, for instance by calling apply on a probe and catching the exception. That is not possible without an instance, and it would mean calling accessors for their side effects. I also considered holding the Class in a field set by the constructor. That would change the constructor, or need a table indexed by position that could drift from apply. A switch written with the same case grouping as apply is the most direct form. Someone editing one switch sees the other right below it. I am keeping apply's own switch untouched, so that no getter changes what it returns or throws.

The second method, accepts, needs care around null, because apply treats null unevenly. For 17 and 19 the body is only a cast to Integer. Casting null succeeds, so apply returns null. For 18 the cast succeeds but reading .job throws a NullPointerException. For every other index the accessor call throws. So accepts(null) must be true exactly when the index is 17 or 19, and false otherwise. For a non-null object, accepts is expectedType().isInstance(obj), which is precisely the condition under which the cast in apply succeeds.

I have to be precise about what accepts promises. It covers the cast and the call that apply itself performs. It does not cover exceptions thrown inside getFees, getProgress or any other accessor, since those bodies belong to other classes. The doc comment will say "its own cast and call" so that nobody reads more into it.

Two examples make the behaviour concrete. Take stopGetter (index 14) and a RouteView instance. Today apply throws a ClassCastException, and nothing warns of it earlier. After the change, stopGetter.expectedType() returns JobsContract.class and stopGetter.accepts(routeView) returns false. apply still throws the same exception if it is called anyway. With dateGetter (index 6) and the same RouteView, expectedType() is RouteView.class, accepts returns true, and apply returns getProgress() as before.

The null case works like this. countGetter.accepts(null) returns true, and countGetter.apply(null) still returns null. typeGetter.accepts(null) returns false, because apply(null) throws a NullPointerException when it reads the job field. targetGetter.accepts(null) is also false. targetGetter.expectedType() returns TimeSettingsView.class, the same as sourceGetter, because 29 lands in the default branch.

Several comments now need to mention the new queries, or they become incomplete. The class header says the argument must have the expected type. I will add that expectedType reports that type and accepts checks an object against it. The constructor comment says values outside 0 to 28 go to the default branch. It should add that expectedType reports TimeSettingsView for them. The comment over the constants already lists which ranges read which type, so I will note that expectedType returns the same class for those ranges. The countGetter comment covers 17 to 19, so it gains the Integer and JobItem types. The targetGetter comment gains that both 28 and 29 expect a TimeSettingsView. The null remark at the top of apply will note that accepts(null) is true only for 17 and 19, which is what it describes.

None of this touches names other code relies on. All constants keep their fields and indices. The public index field stays. apply returns and throws exactly what it does now. Existing callers hold or pass these constants and never see the new methods unless they call them. Every current use compiles as before.

A test should cover the whole mapping. For each index from 0 to 29, and for at least one negative index, expectedType should match the type apply actually casts to. The simplest check is to pass a mock or instance of that type to apply and see no ClassCastException, then pass an unrelated object and see one. It should also assert that accepts(null) is true only for 17 and 19. A further check is that accepts(Integer.valueOf(3)) on indexGetter is true, while accepts(Integer.valueOf(3)) on ordersGetter is false.

One edge case remains: subclasses and implementations. isInstance accepts any subtype, and so does the cast in apply, so the two agree. If JobsContract is an interface, any implementing presenter passes both. That is the behaviour a caller would expect.

@@ -2,6 +2,8 @@
  * Provides shared getter objects, each a Function that casts its argument to one view or model
  * type and returns one of its parts. The index, not the field name, decides the result. apply must
  * receive an object of the type its index expects, or the cast throws ClassCastException.
+ * expectedType reports that type for a getter, and accepts tells whether a given object can be
+ * passed to apply without its own cast and call failing.
  */
 package app.route;
 
@@ -20,7 +22,8 @@
     public final int index;
 
     /**
-     * Any int is accepted; every value outside 0 to 28 falls through to the default branch.
+     * Any int is accepted; every value outside 0 to 28 falls through to the default branch, and
+     * expectedType reports TimeSettingsView for it, as for index 28.
      */
     public GetterFunction(int index) {
         this.index = index;
@@ -30,7 +33,7 @@
      * What a constant returns is fixed only by its index in apply, not by its field name. For
      * example, dateGetter (6) returns RouteView.getProgress(). Cases 0–5 read OrderDetailsView,
      * 6–10 RouteView, 11–16 JobsContract, 20–27 SubscriptionScreen, and 28 and default
-     * TimeSettingsView.
+     * TimeSettingsView. expectedType returns the same class for each of these ranges.
      */
     public static final GetterFunction ordersGetter = new GetterFunction(0);
     public static final GetterFunction tripGetter = new GetterFunction(1);
@@ -53,7 +56,8 @@
     public static final GetterFunction rateGetter = new GetterFunction(16);
     /**
      * countGetter (17) and indexGetter (19) both return their Integer argument unchanged.
-     * typeGetter (18) reads the job field of a JobsPresenter2.JobItem.
+     * typeGetter (18) reads the job field of a JobsPresenter2.JobItem. expectedType is Integer for
+     * 17 and 19 and JobsPresenter2.JobItem for 18.
      */
     public static final GetterFunction countGetter = new GetterFunction(17);
 
@@ -76,6 +80,7 @@
     /**
      * targetGetter (29) has no case of its own and reaches the default branch, returning
      * getTimeZoneInfo. sourceGetter (28) returns getSecondaryLabel of the same TimeSettingsView.
+     * Both expect a TimeSettingsView.
      */
     public static final GetterFunction targetGetter = new GetterFunction(29);
 
@@ -83,7 +88,7 @@
     public Object apply(Object obj) {
         // Each case is a plain cast and call with no null check. A null argument therefore throws
         // NullPointerException, except for 17 and 19, where casting null to Integer simply returns
-        // null.
+        // null. accepts(null) is true only for these two indices.
         switch (this.index) {
             case 0:
                 // For example, ordersGetter (0) returns getFees, priceGetter (3) returns
@@ -153,4 +158,64 @@
                 return ((TimeSettingsView) obj).getTimeZoneInfo();
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this index. The grouping matches the
+     * cases in apply; any index without a case of its own, like targetGetter (29), expects a
+     * TimeSettingsView.
+     */
+    public Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OrderDetailsView.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RouteView.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return JobsContract.class;
+            case 17:
+            case 19:
+                return Integer.class;
+            case 18:
+                return JobsPresenter2.JobItem.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SubscriptionScreen.class;
+            case 28:
+            default:
+                return TimeSettingsView.class;
+        }
+    }
+
+    /**
+     * Returns whether apply can take obj without a ClassCastException or NullPointerException from
+     * its own cast and call. Exceptions thrown inside the called getter are not covered. A null
+     * argument is accepted only by countGetter (17) and indexGetter (19), which return it
+     * unchanged.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.index == 17 || this.index == 19;
+        }
+        return expectedType().isInstance(obj);
+    }
 }
